After the user accepts an invitation, the invitations page has no easy way to refresh. The presenter forgets the list query it last sent. The page must rebuild that query body itself, or it keeps showing an invitation that has already been accepted. A plain refresh, such as pull-to-refresh, has the same problem. The page should be able to ask the presenter to load the current list again with the same query. Optionally, it should be able to have that reload happen right after a successful accept. Existing calls must behave exactly as they do now.

The presenter serves two requests. getCirclesByFansId posts a JSON body to the list endpoint. On code 0 it hands data.results to queryManagerCirclesSuccess. On any other code, or on a network error, it calls showFinish(false) and then showError. bindMember2Circle posts an accept and reports setManagerSuccess or setManagerFailed. The two requests know nothing of each other. The presenter keeps no state at all: the body passed to getCirclesByFansId is used once and then dropped.

That gap matters on an invitations page. An accepted invitation is no longer pending, yet after setManagerSuccess the list on screen still holds it. To fix that today, the fragment has to keep or rebuild the exact body it sent before, including whatever paging it carried, and call getCirclesByFansId again. Every refresh path in the view has the same duty. The presenter already receives that body, so it is the natural place to hold on to it.

I want two things. The first is a way to re-send the last list query. The second is an opt-in to do that automatically after a successful accept. I keep the last body in a private field, lastCirclesQuery, set at the top of getCirclesByFansId before the post goes out. A public reloadCircles posts that body again through getCirclesByFansId itself. That way the reloaded answer goes through exactly the same handling: queryManagerCirclesSuccess on code 0, showFinish(false) plus showError otherwise. If no query has been made yet, there is nothing sensible to send. reloadCircles then sends nothing and returns false, so a caller can tell the difference and fall back to building a query.

For the automatic case, I add an overload bindMember2Circle(String json, boolean reloadAfterSuccess). The existing one-argument method stays under the same name and delegates with false. Today's callers keep today's behaviour: no extra request, no extra view callbacks. The fragment only creates the presenter with new MyNoticesPresenterImpl(), which is unaffected. Inside the success branch, after setManagerSuccess, the presenter calls reloadCircles only when the flag is set. The flag has to be final because the anonymous DefaultHttpCallback reads it.

I considered having the view trigger the reload itself from setManagerSuccess. That leaves the view still holding the query, which is the awkwardness I want to remove. I also considered reloading after every accept with no option. That would change what existing callers see, because an extra list request and its view callbacks would arrive unasked. A page that already refreshes on its own would then load twice. A flag keeps it opt-in.

There are several edge cases. A failed accept never reloads. Neither the setManagerFailed(result) branch nor the onResponseError branch, which passes null, touches the flag, so a refusal leaves the list as it was. If the view is gone when the accept answer arrives, handleResponse returns early, as it already does, and no reload is sent. If the view goes away between the accept answer and the reload answer, the list handler's own getView() null check drops the reload answer. If reloadAfterSuccess is true but the page never loaded a list through this presenter, reloadCircles returns false and the accept still ends with setManagerSuccess alone. The reload re-sends the last body exactly, so a page that was showing a later page gets that same page again, not the first. That matches "reload what I am looking at". I note it in the comment rather than guess at paging fields in a body whose format the server owns. The posted bodies and endpoints stay exactly as they are; no request format changes.

Here is one example. The page calls getCirclesByFansId(q). It then calls bindMember2Circle(b) and gets code 0. Now, and still after the change, the view gets setManagerSuccess and nothing else, and the accepted circle stays in the list. With bindMember2Circle(b, true) and code 0, the view gets setManagerSuccess, and then q is posted again. If the server now returns two circles in data.results instead of three, queryManagerCirclesSuccess is called with those two. With the same call and a non-zero code, the view gets setManagerFailed with the parsed model and no list request follows.

Here is a second example. A fresh presenter receives reloadCircles() before any list query. It returns false and posts nothing. After getCirclesByFansId(q1) and then getCirclesByFansId(q2), reloadCircles() posts q2, because the field always holds the most recent body. A reload also re-stores the same body, which is harmless.

The class header comment and the two method comments must change to say that the last query is kept and that the accept can be followed by a reload. The one-argument bindMember2Circle comment should also state that it does not reload, so the difference between the overloads is clear from the docs.

A test should pin down the following. The one-argument accept sends exactly one request and calls only setManagerSuccess on code 0. The flagged accept, on code 0 and after a prior list query, posts that same body to the list endpoint. The flagged accept on a non-zero code or a network error posts nothing further. reloadCircles returns false and posts nothing before any query, and re-sends the latest body afterwards.

@@ -3,6 +3,8 @@
  * user is invited to, and bindMember2Circle accepts one. Both post the caller's JSON body
  * unchanged and drop the answer once the view is gone. The list request reports failure as
  * showFinish(false) plus showError; the accept request reports it through setManagerFailed.
+ * The body of the last list request is kept, so the page can be reloaded with the same query,
+ * either on demand or right after a successful accept.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -22,11 +24,16 @@
 
 public class MyNoticesPresenterImpl extends BasePresenter<BaseModel, MyNoticesConstant.MyNoticesView> {
 
+    // Body of the most recent getCirclesByFansId call; reloadCircles posts it again unchanged.
+    private String lastCirclesQuery;
+
     /**
      * Posts the query to getCirclesByFansId. Code 0 hands data.results to the page; another code or
-     * a network error ends the request as failed and shows the error.
+     * a network error ends the request as failed and shows the error. The body is remembered so
+     * that reloadCircles can repeat it.
      */
     public void getCirclesByFansId(String json) {
+        lastCirclesQuery = json;
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getCirclesByFansId(), json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -60,10 +67,33 @@
     }
 
     /**
+     * Posts the last query to getCirclesByFansId again, so the page shows the current list for the
+     * same query (and the same page, if the query carries one). Returns false, and sends nothing,
+     * when no list query has been made yet.
+     */
+    public boolean reloadCircles() {
+        if (lastCirclesQuery == null) {
+            return false;
+        }
+        getCirclesByFansId(lastCirclesQuery);
+        return true;
+    }
+
+    /**
      * Accepts an invitation: posts {circleId, memberId} to bindMember2Circle. Code 0 is a
      * success; another answer is handed back as failed, a network error as failed with null.
+     * The invitations list is not reloaded.
      */
     public void bindMember2Circle(String json) {
+        bindMember2Circle(json, false);
+    }
+
+    /**
+     * Same as bindMember2Circle(String), but when reloadAfterSuccess is set a successful accept is
+     * followed by reloadCircles, so the accepted invitation leaves the list. A failed accept or a
+     * network error never reloads.
+     */
+    public void bindMember2Circle(String json, final boolean reloadAfterSuccess) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.bindMember2Circle(), json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -75,6 +105,10 @@
                 BaseBodyDataModel result = JSON.parseObject(response, BaseBodyDataModel.class);
                 if (result != null && result.getCode() == 0) {
                     getView().setManagerSuccess();
+                    if (reloadAfterSuccess) {
+                        // Does nothing if the page never loaded a list through this presenter.
+                        reloadCircles();
+                    }
                 } else {
                     getView().setManagerFailed(result);
                 }
